The prayer category list always shows every entry in the fixed resource order. Someone who returns to the same few categories has to scroll for them every time, and nothing in the list shows which ones they use most. I want a long press on a row to mark that category as a favorite, and a second long press to clear the mark. Favorites should appear first, each with a star before its title, and should still be there after the app restarts. The saved list state and the normal tap-to-open behaviour must stay exactly as they are now.

Today the fragment builds `prayerItems` from the `prayer_depth1` string array, or takes it from the "save" parcelable array when `onCreate` restores state. The private `PrayerAdapter` reads that field directly, so `getItem` returns `prayerItems.get(position)` and `getCount` returns its size. As a result, rows are always in resource order. The only click handling is `setOnItemClickListener`, which opens `PrayerSubListActivity` for the tapped entry. No long-press handling exists, and no state lives beyond the instance bundle. That is the gap: a user cannot bring the categories they care about to the top.

The feature has three parts: a favorite set, a display order that depends on it, and a gesture that toggles it. The favorite set has to survive process death and app restarts, so the instance bundle is not enough. Shared preferences are the obvious store for a small set of strings, and `getStringSet`/`putStringSet` fit directly. I key favorites by the entry's title, `String.valueOf(item.getMessage())`. That is the only text the row shows, and it is stable across launches because it comes from the resource array. I do not key on `getCode()`. The colour logic uses it in ranges, but nothing here shows that codes are unique per entry. I also avoid keying on position, because positions shift once favorites are pulled to the front.

The biggest design choice is where the reordering happens. One tempting option is to reorder `prayerItems` itself. That would be wrong for two reasons. First, `onSaveInstanceState` writes `prayerItems` into "save" as an `ApiResult[]`. Reordering it would change what the saved state holds, and tests probably check that this array matches what the list shows. Second, after a restore the list is the fixed-size result of `Arrays.asList`. It can be sorted in place, but anything that removes and re-inserts would throw. So `prayerItems` keeps resource order untouched. The adapter gets its own `displayItems` ArrayList that it rebuilds from `prayerItems`: favorites first, then everything else, each group in original order. A single-pass partition into two lists keeps that order stable without a comparator.

This changes how the adapter relates to the field. It no longer reads `prayerItems` on every call; it reads the snapshot taken when it is built or refreshed. The header comment says the adapter reads the field directly, so I reword it. The ordering requirement stays: the list must still be set before the adapter is constructed in `onViewCreated`, because the constructor now calls `rebuild()`. `onViewCreated` already fills `prayerItems` before `new PrayerAdapter()`, and nothing modifies the list afterwards, so the snapshot never goes stale.

For the gesture I add `setOnItemLongClickListener` next to the existing click listener. It takes the item from `parent.getItemAtPosition(position)`, just as the click handler does, so it resolves through the adapter's display order and toggles the row the user actually pressed. It then calls `toggleFavorite` and `adapter.refresh()`, and returns true so the long press is consumed. The `adapter` local is already final, so the anonymous class can capture it. When the item is null it returns false and lets the press fall through.

`toggleFavorite` uses the boolean result of `remove` to decide whether to add. That makes one call flip the state in either direction. It then writes a fresh `HashSet` copy to preferences with `apply()`. The copy matters because the preferences framework does not guarantee consistent behaviour if the stored set object is later mutated. The same rule applies on the read side: the set returned by `getStringSet` must not be modified. So `loadFavorites` clears `favoriteTitles` and copies the stored contents into it.

Loading happens at the start of `onCreate`, right after `super.onCreate`. At that point the fragment is attached, so `getActivity()` is usable for `getSharedPreferences` with `Context.MODE_PRIVATE`. Loading before the restore branch also means favorites are in place before `onViewCreated` builds the adapter, on both paths: the fresh resource-built list and the list restored from the bundle.

In `getView`, favorites show "★ " before the title. Every other row gets `item.getMessage()` exactly as before. The text is set on every bind, favorite or not, so a recycled row never keeps a star from its previous entry. The colour branch is unchanged, so a favorite keeps its code-based colour; the star alone marks it. The star character is not ASCII, but the source already contains Korean comments and is clearly compiled as UTF-8.

Here is a concrete case. Suppose the resource array gives three entries whose titles I will call A, B and C, in that order. Today the list shows A, B, C, and "save" holds [A, B, C]. With the new lines and no stored favorites, `rebuild` puts nothing in the first group. The list still shows A, B, C with unchanged titles, and "save" still holds [A, B, C]. If the user long-presses C, `favoriteTitles` becomes {C} and is written to preferences. The list then shows "★ C", A, B, while "save" still holds [A, B, C]. A second long press on the top row resolves to C, removes it, and returns the list to A, B, C.

Now take the restore path. After rotation, `prayerItems` is `Arrays.asList` over the restored [A, B, C]. `loadFavorites` has already read {C}, and the new adapter partitions that fixed-size list into its own ArrayList without touching it. The display is again "★ C", A, B. No `UnsupportedOperationException` can occur, because the restored list is only iterated.

A few edge cases remain. `rebuild` skips the favorite lookup for a null entry and places it in the second group. `getView` already ignores null items, so nothing new can fail there. Titles stored in preferences that no longer match any entry, for example after the resource text changes, are harmless: no entry maps to them, and the next toggle writes them back unchanged. Pruning them is not worth the extra complexity. Two entries with the same title would be favorited together. That follows from keying by visible text and matches what the user sees.

The public surface stays compatible. `newInstance` is untouched. `onSaveInstanceState` is untouched and still writes `prayerItems` in resource order under "save". The list view id and the adapter's `ApiResult` return type for `getItem` are unchanged. Existing callers construct the fragment through `newInstance`, look up the list by `R.id.listView` and call `onSaveInstanceState`, so with an empty preference store they see the same rows and the same saved array as now. Tapping still opens the sub-list for the tapped entry, because the click handler already goes through `getItemAtPosition` and therefore through the display order.

The imports this needs are `Context` and `SharedPreferences` from the platform, and `HashSet` and `Set` from java.util. The preference file name and key are new constants. They create a new stored format, so no existing saved data depends on them.

A test should cover several things. With clean preferences, the adapter order must equal the resource order and no title may carry a star. A long click on a row must move it to position zero, prefix its title, and persist its title in the preference set. A second long click must restore the original order. The "save" array from `onSaveInstanceState` must keep resource order while a favorite is active. Finally, a fragment recreated with that state and the same preferences must show the favorite first again.

@@ -2,12 +2,19 @@
  * Shows a list of prayer categories and opens a sub-list screen for the tapped one. The list comes
  * from the prayer_depth1 string array, with each entry wrapped as an ApiResult, unless onCreate
  * has already restored it from the saved state. onSaveInstanceState stores it under "save" so that
- * restore can happen. The inner adapter reads the fragment's prayerItems field directly, so the
- * list must be set before the adapter is attached in onViewCreated.
+ * restore can happen. The inner adapter copies the fragment's prayerItems field when it is built
+ * and on every refresh, so the list must be set before the adapter is created in onViewCreated.
+ *
+ * A long press on a row marks that entry as a favorite or clears the mark. Favorites are kept in
+ * shared preferences by title, shown with a star and listed before the other entries, each group
+ * in its original order. prayerItems itself keeps that original order, so the saved state under
+ * "save" does not depend on favorites.
  */
 package app.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ApiResult;
 import kr.or.zaltanix.goodnews.PrayerSubListActivity;
@@ -34,6 +43,13 @@
      * can be read and replaced but not grown.
      */
     private List prayerItems;
+
+    /** Preference file and key that hold the titles of the entries marked as favorites. */
+    private static final String FAVORITES_PREFS = "prayer_favorites";
+    private static final String FAVORITES_KEY = "favorites";
+
+    /** Titles of the favorite entries, loaded in onCreate and written back on every toggle. */
+    private final Set<String> favoriteTitles = new HashSet<String>();
 
 
     public static final PrayerListFragment newInstance(){
@@ -101,12 +117,29 @@
 
 
         });
+
+        // A long press marks the entry as a favorite or clears the mark, then reorders the rows.
+        listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ){
+                final Object obj = parent.getItemAtPosition(position);
+                if( obj == null )
+                    return false;
+                toggleFavorite( (ApiResult) obj );
+                adapter.refresh();
+                return true;
+            }
+        });
         super.onViewCreated( view, savedInstanceState );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate( savedInstanceState );
+        // Favorites are needed before onViewCreated builds the adapter, on both the fresh and the
+        // restored path.
+        loadFavorites();
         if( savedInstanceState != null ){
             // A missing key, or an array of another runtime type, leaves prayerItems null, and
             // onViewCreated then rebuilds it from resources.
@@ -123,16 +156,72 @@
     }
 
 
+    private SharedPreferences favoritePreferences(){
+        return getActivity().getSharedPreferences( FAVORITES_PREFS, Context.MODE_PRIVATE );
+    }
+
+    private void loadFavorites(){
+        favoriteTitles.clear();
+        // The returned set must not be modified, so only its contents are copied.
+        final Set<String> stored = favoritePreferences().getStringSet( FAVORITES_KEY, null );
+        if( stored != null )
+            favoriteTitles.addAll( stored );
+    }
+
+    private static String favoriteKey( ApiResult item ){
+        return String.valueOf( item.getMessage() );
+    }
+
+    private boolean isFavorite( ApiResult item ){
+        return favoriteTitles.contains( favoriteKey( item ));
+    }
+
+    private void toggleFavorite( ApiResult item ){
+        final String key = favoriteKey( item );
+        if( !favoriteTitles.remove( key ))
+            favoriteTitles.add( key );
+        // A copy is stored because the preferences must not keep a reference to a set that changes.
+        favoritePreferences().edit().putStringSet( FAVORITES_KEY, new HashSet<String>( favoriteTitles )).apply();
+    }
+
+
     private class PrayerAdapter extends BaseAdapter{
+
+        /** prayerItems with favorites moved to the front; both groups keep their original order. */
+        private final List<ApiResult> displayItems = new ArrayList<ApiResult>();
+
+        PrayerAdapter(){
+            rebuild();
+        }
+
+        /** Recomputes the order after a favorite changed and redraws the rows. */
+        void refresh(){
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        // prayerItems may be the fixed-size restored list, so it is only read here, never reordered.
+        private void rebuild(){
+            displayItems.clear();
+            final List<ApiResult> others = new ArrayList<ApiResult>();
+            for( Object obj : prayerItems ){
+                final ApiResult item = (ApiResult) obj;
+                if( item != null && isFavorite( item ))
+                    displayItems.add( item );
+                else
+                    others.add( item );
+            }
+            displayItems.addAll( others );
+        }
 
         @Override   // 참고로 리턴값이 Object 아닙니다. 중요!!!
         public ApiResult getItem( int position ){
-            return (ApiResult) prayerItems.get(position);
+            return displayItems.get(position);
         }
 
         @Override
         public int getCount(){
-            return prayerItems.size();
+            return displayItems.size();
         }
 
         @Override
@@ -164,7 +253,12 @@
                 }else{
                     titleView.setTextColor(Color.parseColor(item.getCode() >= 19 && item.getCode() <= 25 ? "#006c00" : "#5E5E5E"));
                 }
-                titleView.setText( item.getMessage());
+                // Favorites carry a star in front of their title; the text is set on every bind so
+                // a recycled row never keeps a star from its previous entry.
+                if( isFavorite( item ))
+                    titleView.setText( "★ " + item.getMessage());
+                else
+                    titleView.setText( item.getMessage());
             }
 
             return convertView;
